On the medicine tab, the tab bar, the add button and the listener's own controls can stay hidden after the user has moved on. If one page hides them while scrolling down and the user then swipes to the other page, the host does nothing to bring them back. Leaving the medicine tab in that state also leaves the listener told to hide. The user can end up without a way to upload a prescription or to navigate. All of these controls should be available again after a page change and after leaving the tab, while hiding on scroll keeps working.

The host leaves the visibility of its controls entirely to its two pages. `hideControls()` hides the tab bar and the add button and calls `listener?.onHide()`, while `showControls()` reverses all three. Nothing in the host itself reacts when the pager moves from one page to the other, so whatever the last page hid stays hidden until some page asks for it back.

That would be tolerable if both pages used the same pair of calls, but they do not. `BrivaLixFragment` calls `showControls()` and `hideControls()`, whereas `PopularLabTestsFragment` calls only `showTabBar()` and `hideTabBar()`. Once the orders page has hidden everything, the lab tests page can therefore bring back the tab bar at most. The add button and whatever the listener hid stay away for as long as the user remains on that page. The opposite direction is milder: a tab bar hidden by the lab tests page returns only if the orders page happens to call `showControls()`, which a list too short to scroll may never do.

A concrete case is a user on position 1 who scrolls down, so that `hideControls()` runs and the listener receives `onHide()`. The user then swipes to position 0. Under the present lines the host makes no call at all, so the add button stays hidden and `onShow()` is never sent. With the new lines, `onPageSelected(0)` finds `controlsHidden` set and calls `showControls()`, which shows the tab bar and the button and sends one `onShow()`. In a second case only the tab bar is hidden on position 0 and the user swipes to position 1. The flag is then false, so the callback calls just `showTabBar()` and the listener hears nothing.

The host is the right place for this, because it owns the pager and is the only object that sees both pages and the listener. Making the lab tests page call `showControls()` would repair one direction and leave the rule spread over two classes. Calling `showControls()` on every page selection would also work, but `ViewPager2` reports a selection when it is first populated, so the listener would get an `onShow()` that no `onHide()` preceded. The `controlsHidden` flag avoids that, and on first population the callback only sets the tab bar to visible, which it probably is already.

I choose `onPageSelected` rather than the scroll state because a drag that snaps back to the same page does not select a new page. In that case the controls stay as that page left them, which is what its scroll position calls for. When the page does change, the controls come back as the pager settles on its target.

Leaving the medicine tab needs the same care, because the listener outlives this fragment's view. `HomeActivity` passes itself as the listener, so an `onHide()` that is never answered probably leaves its navigation hidden on whatever comes next. I still have to check whether it switches tabs by hiding fragments or by replacing them, so I handle both: `onHiddenChanged` covers the first and `onDestroyView` covers the second. Both act only when `controlsHidden` is set. In `onHiddenChanged` this also matters for safety, since the flag is set only by `hideControls()`, which the pages call once `binding` exists, so a fragment that is hidden before its view exists does not touch the `lateinit` property.

In `onDestroyView` I also check `activity?.isDestroyed`. When the whole activity is going away, for example on rotation, there is no navigation left worth restoring, and calling into a destroyed activity's views gains nothing. The page callback is unregistered there too. It is a property of the fragment, which can create its view more than once, and an old pager should not be able to change the controls of a newer `binding`.

The public functions keep their names and their effects, so the pages can go on calling them as they do now. `hideControls()` still notifies the listener on every call, even when the controls are already hidden, and `showControls()` does the same for showing. One thing to check by hand is whether either page remembers that it has already hidden the controls. If it does, it might not hide them again on the next scroll down after coming back, and that would have to be solved in the page.

A test should use a listener that counts calls. Hiding everything on position 1 and selecting position 0 should give visible tabs, a visible add button and exactly one `onShow()`. Opening the tab and changing pages without hiding anything should give no `onShow()` at all. Hiding the controls and then hiding or removing the fragment should give one `onShow()`, while destroying the activity in that state should give none.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.audio.player.VisibilityListener
 import app.callback.DispatchCallbacks
 import app.callbacks2.BaseFragment
@@ -28,12 +29,24 @@
  * The medicine tab of HomeActivity's bottom navigation: the popular lab tests and the patient's
  * lab orders as two pages under a tab bar, and the add button that uploads a new prescription.
  * The pages call back to hide the tab bar and the add button while they scroll down, and to show
- * them again.
+ * them again. The host itself shows them again when the page changes and when the user leaves the
+ * tab, because the page that hid them is then no longer there to do it.
  */
 class PopularLabTestsHost() : BaseFragment() {
     private var listener: VisibilityListener? = null
 
     lateinit var binding: HomeTabsBinding
+
+    /** True from [hideControls] until [showControls]; hiding the tab bar alone does not set it. */
+    private var controlsHidden = false
+
+    /** Gives a newly selected page all the controls, whatever the previous page had hidden. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Also called when the pager is first filled, when the listener has nothing to undo.
+            if (controlsHidden) showControls() else showTabBar()
+        }
+    }
 
     /** Opens UploadNewPrescriptionActivity; its result asks for the exact address when it is missing. */
     @JvmField
@@ -64,7 +77,24 @@
         }
         TabLayoutMediator(binding.tabs, binding.pager, DispatchCallbacks(this, 0)).attach()
         binding.addButton.setOnClickListener(ViewClickDispatcher(this, 27))
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         return binding.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && controlsHidden) {
+            showControls()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The listener outlives this view, unless the whole activity is going away.
+        if (controlsHidden && activity?.isDestroyed == false) {
+            showControls()
+        }
+        super.onDestroyView()
     }
 
     fun showTabBar() {
@@ -75,13 +105,17 @@
         binding.tabs.visibility = View.GONE
     }
 
+    /** Shows the tab bar and the add button, and tells the listener to show its own controls. */
     fun showControls() {
+        controlsHidden = false
         showTabBar()
         binding.addButton.show()
         listener?.onShow()
     }
 
+    /** Hides what [showControls] shows, until a page, a page change or leaving the tab undoes it. */
     fun hideControls() {
+        controlsHidden = true
         hideTabBar()
         binding.addButton.hide()
         listener?.onHide()
